When a replacement GIF is clicked in the piano lesson, the follow-up messages 4661 and 4662 depend on a loop length worked out from the frame delays. If those delays cannot be read, the wait silently becomes minDelay, just as it does for a GIF that really is short. A failed load leaves no trace from this listener either, and an exception prints a bare stack trace with no mention of the GIF. Make each outcome recognisable in logcat, including which GIF it concerns and the timing chosen. Timing, queued messages and display must stay as they are.

The listener adds up the frame delays into paths, raises that to parent.minDelay when it is not larger, and queues 4661 at 600 ms and 4662 at paths. The summing sits inside nested conditions that need a constant state, a frameLoader and a usable gifDecoder. None of them has an else branch, so when any of them fails, paths keeps its starting value of 0 and the code carries on as if it had measured something.

That makes the fallback invisible. Take frames of 100, 100 and 120 ms with a minDelay of 500: the sum is 320 and 4662 goes out at 500. Take the same GIF when gifDecoder cannot be read: the sum is 0 and 4662 still goes out at 500. The log is equally empty in both cases. A longer GIF is worse off: one whose loop is 900 ms should wait 900, but with unreadable delays it also gets 500, so 4662 arrives before the loop ends and nothing says why. The fields are reached by name through reflection, so a library upgrade that renames one is a probable way to get there.

I want one warning per failed step, not a single check for a zero total afterwards. A zero total only says that something went wrong, whereas the separate branches say whether the state, the frameLoader or the gifDecoder was the obstacle. For frameLoader I include the class of the state that was searched, and for gifDecoder I include the class actually found, or the word missing. The existing condition rejects both null and an object of another type, and those two point to different repairs.

For the normal path I keep the sum in a separate local before the clamp, because paths is overwritten by it. A debug line then gives the frame count, the measured loop, minDelay and the final delay. The 320 ms example reads as a loop of 320 ms, minDelay of 500 ms and 4662 in 500 ms, while the unreadable case shows a loop of 0 ms preceded by a warning. The frame count also covers a GIF that reports no frames, which gives a zero sum without passing through any warning branch.

I place that debug line after both sendEmptyMessageDelayed calls, so building the text cannot delay or prevent the messages. It stays at debug level because it appears on every successful click. The fallbacks are warnings, since the user still sees the GIF and still gets both messages. The caught exception is an error, since it can leave the click without them.

The catch block currently calls printStackTrace, which gives the trace but not the GIF. Passing the exception to Log.e keeps the trace and adds the model and the possible consequence. I word it as messages that may not be queued, because the try block also covers the two sends and the line after them. The comment there describes the old printing, so it has to change too. The exception is still swallowed, as now.

onLoadFailed just returns false, and its comment already admits that neither message is queued. A warning with the model and the GlideException makes that visible. The exception parameter is nullable, and Log.w accepts a null throwable, so no extra check is needed. PianoSecondaryClickListener attaches this listener to its request, so nothing changes for it: the constructor and both return values stay the same.

A test should pin down that logging has not altered the schedule. With minDelay 500, delays totalling 320 must still give 4661 at 600 and 4662 at 500, delays totalling 900 must give 4662 at 900, and an unreadable decoder must give 500 plus one warning. A failed load should queue nothing, log one warning and return false, with a null exception as well as a real one. The tag is 21 characters long, which fits the 23-character limit that older Android releases place on log tags.

@@ -3,11 +3,13 @@
  * the per-frame delays to get the length of one loop. It then queues handler message 4661 at 600
  * ms and 4662 at that length, raised to the parent's minDelay if shorter. Frame delays are read by
  * reflection on the drawable's frameLoader and gifDecoder fields. If either field is absent, the
- * total stays 0 and minDelay is used. Returning false lets Glide display the GIF as usual.
+ * total stays 0 and minDelay is used, and a warning names the step that failed. Returning false
+ * lets Glide display the GIF as usual.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,8 @@
  * 动图就绪监听器
  */
 class PianoGifReadyListener implements RequestListener<GifDrawable> {
+    private static final String TAG = "PianoGifReadyListener";
+
     final PianoSecondaryClickListener parent;
 
     PianoGifReadyListener(PianoSecondaryClickListener parent) {
@@ -51,11 +55,23 @@
                             int delayIn = ((GifDecoder) gifDecoder).getDelay(i);
                             paths += delayIn;
                         }
+                    } else {
+                        // Either the field is missing or it holds some other type.
+                        String found = gifDecoder == null ? "missing" : gifDecoder.getClass().getName();
+                        Log.w(TAG, "Frame delays not read, gifDecoder is " + found + ": " + model);
                     }
+                } else {
+                    Log.w(TAG, "Frame delays not read, no frameLoader in "
+                            + state.getClass().getName() + ": " + model);
                 }
+            } else {
+                Log.w(TAG, "Frame delays not read, no constant state: " + model);
             }
 
             resource.setLoopCount(1);
+
+            // The summed length is kept for the log, because paths may be raised below.
+            int measured = paths;
 
             // With minDelay 500, a 320 ms GIF still waits 500 ms before 4662.
             if (paths <= parent.minDelay) {
@@ -64,16 +80,22 @@
 
             parent.wm.sendEmptyMessageDelayed(4661, 600);
             parent.wm.sendEmptyMessageDelayed(4662, paths);
+
+            // Logged last, so that it cannot hold up either message.
+            Log.d(TAG, "GIF ready, " + resource.getFrameCount() + " frames, loop " + measured
+                    + " ms, minDelay " + parent.minDelay + " ms, 4662 in " + paths + " ms: " + model);
         } catch (Exception ex) {
-            // An exception only prints a stack trace, and no message is queued.
-            ex.printStackTrace();
+            // An exception is only logged, and the messages not yet queued are dropped.
+            Log.e(TAG, "GIF timing failed, 4661 and 4662 may not be queued: " + model, ex);
         }
         return false;
     }
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-        // A failed load queues neither message for this click.
+        // A failed load queues neither message for this click, so the log has to say so.
+        // The exception may be null, which Log.w accepts.
+        Log.w(TAG, "GIF load failed, 4661 and 4662 not queued: " + model, e);
         return false;
     }
 }
